Switching the pharmacy or clinic filter on the nearby-hospital map does nothing visible until a new search result comes in. The filter flags are only read when results are drawn, and the only drawing entry point also wipes every overlay on the map. The user's own location marker and anything else the screen has drawn disappear with it.

The overlay should be able to redraw the result it already has under the current filter, on demand. That redraw should remove and replace only its own markers. Existing calls that set the filter and then pass new data must behave exactly as they do today.

Today `setData` is the only place that puts markers on the map. When the result has a POI list, it calls `baiduMap.clear()`, then walks the list. Each name containing the pharmacy character gets `pharmacyIcon` when `showPharmacies` is set. Every other name gets `clinicIcon` when `showClinics` is set. Names whose category is hidden are skipped. `setFilter` only stores the two flags, and its comment says so: it takes effect on the next `setData` call, and markers already drawn stay. The overlay keeps neither the result nor the markers it added. So the only way to apply a new filter is to feed a result back through `setData`, and that clears the whole map.

The activity currently calls `setFilter(showDrugShops, showHospitals)` and then `setData(poiResult)`. That works when a fresh search arrives, but a filter toggle alone has to go through the destructive path. I want a public `applyFilter()` that redraws the last result under the current flags and touches only this overlay's markers. The name is needed because the activity has to call it.

This needs two pieces of state: the last `PoiResult` that `setData` actually drew, and the list of `Overlay` objects returned by `baiduMap.addOverlay`. The drawing loop moves into a private `addMarkers(PoiResult)` that both `setData` and `applyFilter` call, and it records each returned overlay. `Overlay` and `ArrayList` become new imports, and the list is created in the constructor next to the other fields.

I considered the superclass's own add and remove machinery. This class adds markers straight to `baiduMap` rather than through the superclass's overlay list, so that machinery most likely has nothing to remove. Keeping my own list of returned overlays is the direct way to know exactly which markers are mine. I also considered making `setFilter` redraw immediately. The activity calls `setFilter` right before `setData`, so that would draw a stale result just before replacing it. It would also change what an existing call does. A separate method keeps `setFilter`'s contract as it is.

`setData` keeps its behaviour exactly. A result with a POI list still clears the entire map and draws the same markers in the same order with the same extras. A result with no POI list still leaves the map untouched. Inside the non-null branch it now also empties the tracked list and stores the result. The list can be emptied without calling `remove()` on each entry because `baiduMap.clear()` has already taken those markers off the map. A result without a POI list does not replace `lastResult`, which matches what is on screen, since such a result draws nothing and clears nothing. `addMarkers` repeats the null check on `getAllPoi()`. That costs nothing and keeps the method safe on its own.

`applyFilter` calls `remove()` on every tracked overlay, empties the list, and then redraws `lastResult` if there is one. Before any drawn result it removes nothing and draws nothing. One edge case still has to be checked: if the activity calls `baiduMap.clear()` itself between draws, the list holds overlays that are already gone. I expect `Overlay.remove()` on such a marker to be harmless in this SDK, but that needs confirming. I only add a returned overlay to the list when it is not null, so the later removal loop never dereferences null.

Here is an example. Suppose the result holds two places: one whose name contains the pharmacy character and one without it. The map also holds a location marker drawn by the screen. With both flags true, `setData` gives a pharmacy marker and a clinic marker, and the location marker is gone because of `clear()`. That part is the same before and after.

Now the user hides pharmacies. Today, `setFilter(false, true)` changes nothing on screen until another `setData`, which again clears everything. With the new method, `setFilter(false, true)` followed by `applyFilter()` removes the two tracked markers and redraws only the clinic marker. Anything else on the map, such as a location marker added after the last `setData`, stays.

A second example: `applyFilter()` on a fresh overlay, or after only results without a POI list, leaves the map exactly as it was.

The `setFilter` comment becomes partly false, so it should say the flags take effect on the next `setData` or `applyFilter` call. The `setData` comment should note that a result with no POI list also keeps the previous result for `applyFilter`.

A test should pin down four things. First, `setData` still calls `clear()` and adds one overlay per shown POI. Second, `applyFilter` never calls `clear()`. Third, after toggling a flag, `applyFilter` removes exactly the previously returned overlays and adds the filtered set. Fourth, `applyFilter` before any drawn result adds nothing.

@@ -6,10 +6,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 
     private BaiduMap baiduMap;
     private BitmapDescriptor clinicIcon;
+    private List<Overlay> drawnMarkers;
+    private PoiResult lastResult;
     private BitmapDescriptor pharmacyIcon;
     private boolean showClinics;
     private boolean showPharmacies;
@@ -31,6 +35,7 @@
         showPharmacies = true;
         showClinics = true;
         baiduMap = baidumap;
+        drawnMarkers = new ArrayList<Overlay>();
         pharmacyIcon = BitmapDescriptorFactory.fromResource(0x7f02007e);
         clinicIcon = BitmapDescriptorFactory.fromResource(0x7f02007f);
     }
@@ -40,8 +45,36 @@
         if (poiresult.getAllPoi() != null)
         {
             // Clears every overlay on the map, not only these markers. A result with no POI list
-            // leaves the map untouched.
+            // leaves the map untouched and keeps the previous result for applyFilter.
             baiduMap.clear();
+            drawnMarkers.clear();
+            lastResult = poiresult;
+            addMarkers(poiresult);
+        }
+    }
+
+    /**
+     * Redraws the last result given to setData with the current show flags. Only the markers
+     * drawn by this overlay are removed first; other overlays on the map stay. Does nothing
+     * before the first setData call whose result had a POI list.
+     */
+    public void applyFilter()
+    {
+        for (Overlay overlay : drawnMarkers)
+        {
+            overlay.remove();
+        }
+        drawnMarkers.clear();
+        if (lastResult != null)
+        {
+            addMarkers(lastResult);
+        }
+    }
+
+    private void addMarkers(PoiResult poiresult)
+    {
+        if (poiresult.getAllPoi() != null)
+        {
             for (PoiInfo poiinfo : (List<PoiInfo>)poiresult.getAllPoi())
             {
                 // places whose name contains the pharmacy character get the pharmacy icon
@@ -69,13 +102,17 @@
                 bundle.putDouble("latitude", poiinfo.location.latitude);
                 bundle.putDouble("longitude", poiinfo.location.longitude);
                 MarkerOptions markeroptions = (new MarkerOptions()).position(poiinfo.location).icon(bitmapdescriptor).extraInfo(bundle);
-                baiduMap.addOverlay(markeroptions);
+                Overlay overlay = baiduMap.addOverlay(markeroptions);
+                if (overlay != null)
+                {
+                    drawnMarkers.add(overlay);
+                }
             }
         }
     }
 
     /**
-     * Takes effect on the next setData call. Markers already drawn stay.
+     * Takes effect on the next setData or applyFilter call. Markers already drawn stay until then.
      */
     public void setFilter(boolean flag, boolean flag1)
     {
